The click listener's handlers are harder to follow than they need to be. The color delete path nests two conditions and asks the view holder for its binding position three times, even though all three reads must agree for the delete to be correct. The edit path declares a local that hides the holder field. The alert path spreads one dialog over several temporary variables. The switch also branches on bare numbers. The handlers should read flat and direct, with no change to what any caller sees: the same counting, notifications, saved colors, action code and dialog.

onClick switches on this.action and gives each case its own braced block. Three kinds of caller build this listener: the color list's delete button passes 0, the creation adapter's edit button passes 1, and the creation fragment's issue button passes 2, which falls into the default branch. The cases are bare numbers, so a reader has to go back to the class comment to learn which branch belongs to which button.

The delete case is the longest and the most tangled. It checks viewHolder.getBindingAdapterPosition() >= 0, then counts the tap, then checks colors.size() > 1, and only inside that second block does the real work. That puts the main logic two levels deep. Inside, getBindingAdapterPosition() is called twice more, once for colors.remove and once for adapter.notifyItemRemoved. The list removal and the notification have to name the same row. The code only gets that because the value happens not to move between the calls, and nothing in the code says so.

I want to read the position once into a local int and use it for the guard, the removal and the notification. That is safe because between the first read and notifyItemRemoved nothing tells the RecyclerView about a change. colors.remove changes only the adapter's backing list, so the holder still reports the same position on every read. Caching the value therefore does not change which row is removed or which row is notified. It makes that agreement explicit. Because the local is a primitive int, ArrayList.remove(int index) still runs rather than remove(Object). The comment already says this, and I keep it, adjusted to name the local.

With the position in hand I can flatten the two conditions into early exits. If the position is negative, return before counting. Count the tap. If colors.size() <= 1, return. Then do the removal, the notifications and the save at a single level. A return inside the switch leaves onClick, and nothing follows the switch, so returning is the same as the old fall-through to break. The order also stays the same: the tap is counted after the position check and before the size check, so tapping the last remaining color still counts but removes nothing. The existing comments on both guards carry over almost word for word.

Take six colors and a tap on the delete button of row 2. The old code reads position 2, counts, sees 6 > 1, removes index 2, reads position 2 again for notifyItemRemoved, sees the size is now 5, calls notifyItemChanged(5) and saves five colors. The new code reads 2 once and then does exactly the same calls with the same arguments. With a single color and a tap on row 0, both versions count the tap and then stop: the old one because the inner if is false, the new one because size 1 is <= 1. A row that is no longer bound reports a negative position. Both versions then do nothing, and in particular they do not count the tap.

The follow-up notifications keep their logic. When one color is left, notifyItemChanged(0) rebinds the first row, which per the existing comment hides its delete button. When five are left, notifyItemChanged(colors.size()) rebinds index 5, the add row. I keep colors.size() there rather than writing 5, so the comment's example stays true. These lines only lose one level of indentation.

The edit case declares a local named holder that hides the field this.holder. It also keeps two single-use locals, absoluteAdapterPosition and settings. I rename the local to viewHolder to match the delete case and to stop hiding the field. I pass getAbsoluteAdapterPosition() straight into adapter.items.get and data.toSettings() straight into onActionSelected(56, ...). The calls still run in the same order: read the position, fetch the item, build the settings, notify the listener, then count. The comment saying no offset is subtracted stays, because the position is still used directly as the index.

The default case builds the alert with a builder variable, then a separate dialog variable, then create() and show(). AlertDialog.Builder's setters return the builder, and Builder.show() creates the dialog and shows it. So the whole alert can be one chained expression with the same title, message, positive button with ConfirmClickListener(creationFragment, settings), negative button with DismissClickListener, and show. The strings stay character for character. The options dialog is still cancelled and the tap still counted before the alert is built, so the comment about the two dialogs never showing together remains true. I keep the comment about what the two buttons hand over.

For the case labels I add two private compile-time constants for the delete and edit actions. Callers keep passing 0 and 1 as plain ints, so nothing outside the class changes. I add no constant for 2. The default branch handles every other value, the issue button included, and a constant for 2 would falsely suggest that only 2 reaches it. The constants are private, so they add nothing to the class's public surface. The public fields owner, holder and action and the constructor signature stay untouched, since other code builds the listener through them.

I also considered moving each case into its own private method. That would separate the handlers further, but it re-indents every line of every branch for little gain over flattening in place. It would also scatter the per-action comments away from the switch that chooses them. Early returns inside the existing case blocks give the flat reading with far less churn. I also considered hoisting the shared incrementCount call out of the switch. That does not work: the delete case must skip counting for an unbound row, and the other two count at different points relative to their own work, so moving the call would change behavior.

No imports change. AlertDialog, RecyclerView, EdgeData and WallpaperSettings are all still used. WallpaperSettings still types the default branch's settings local, even though the edit case no longer declares one.

A test should pin down the delete path's observable sequence. With six colors and row 2 deleted, the result should be one count, removal of index 2, notifyItemRemoved(2), notifyItemChanged(5) and a save of five colors. With one color, the tap should count once with no removal and no save. With a negative binding position, nothing should happen at all. For the edit case, a test should check that onActionSelected receives 56 with the settings of the item at the holder's absolute position, followed by one count. For the default case, it should check that the options dialog is cancelled and an alert with the same title and buttons is shown.

@@ -30,6 +30,12 @@
 
     public final int action;
 
+    // Actions passed by the color list and the creation list. Every other value, such as the
+    // creation fragment's issue button, opens the issue alert.
+    private static final int ACTION_DELETE_COLOR = 0;
+
+    private static final int ACTION_EDIT_CREATION = 1;
+
     public MultiActionClickListener(Object owner, int action, Object holder) {
         this.action = action;
         this.owner = owner;
@@ -39,46 +45,48 @@
     public void onClick(View view) {
         switch (this.action) {
 
-            case 0: {
+            case ACTION_DELETE_COLOR: {
 
                 ColorListAdapter adapter = (ColorListAdapter) this.owner;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.holder;
 
+                // The binding position is read once. Nothing tells the RecyclerView about the
+                // removal before notifyItemRemoved, so the list and the notification name the
+                // same row.
+                int position = viewHolder.getBindingAdapterPosition();
                 // A negative binding position means the row is no longer bound, so the tap is
                 // ignored and not counted.
-                if (viewHolder.getBindingAdapterPosition() >= 0) {
-                    InterstitialAdManager.getInstance().incrementCount();
-                    ArrayList<Integer> colors = adapter.colors;
-                    // The last remaining color is never removed, but the tap has already been
-                    // counted.
-                    if (colors.size() > 1) {
-                        // The argument is a primitive int, so ArrayList.remove(int index) runs,
-                        // not remove(Object).
-                        colors.remove(viewHolder.getBindingAdapterPosition());
-                        adapter.notifyItemRemoved(viewHolder.getBindingAdapterPosition());
-                        // Down to one color, row 0 is rebound to hide its delete button. At five
-                        // colors the add row, now at index 5, is rebound so its image shows again.
-                        // Example: six colors, delete one, and row 5 becomes the visible add row.
-                        if (colors.size() == 1)
-                            adapter.notifyItemChanged(0);
-                        else if (colors.size() == 5)
-                            adapter.notifyItemChanged(colors.size());
-                        adapter.callback.saveColors(WallpaperHelper.toIntArray(colors));
-                    }
-                }
+                if (position < 0)
+                    return;
+                InterstitialAdManager.getInstance().incrementCount();
+                ArrayList<Integer> colors = adapter.colors;
+                // The last remaining color is never removed, but the tap has already been
+                // counted.
+                if (colors.size() <= 1)
+                    return;
+                // position is a primitive int, so ArrayList.remove(int index) runs, not
+                // remove(Object).
+                colors.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Down to one color, row 0 is rebound to hide its delete button. At five
+                // colors the add row, now at index 5, is rebound so its image shows again.
+                // Example: six colors, delete one, and row 5 becomes the visible add row.
+                if (colors.size() == 1)
+                    adapter.notifyItemChanged(0);
+                else if (colors.size() == 5)
+                    adapter.notifyItemChanged(colors.size());
+                adapter.callback.saveColors(WallpaperHelper.toIntArray(colors));
                 break;
             }
-            case 1: {
+            case ACTION_EDIT_CREATION: {
 
                 CreationAdapter adapter = (CreationAdapter) this.owner;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.holder;
+                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.holder;
 
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                 // No offset is subtracted here: in CreationAdapter the adapter position is used
                 // directly as the index into items.
-                EdgeData data = adapter.items.get(absoluteAdapterPosition);
-                WallpaperSettings settings = data.toSettings();
-                adapter.listener.onActionSelected(56, settings);
+                EdgeData data = adapter.items.get(viewHolder.getAbsoluteAdapterPosition());
+                adapter.listener.onActionSelected(56, data.toSettings());
                 InterstitialAdManager.getInstance().incrementCount();
 
                 break;
@@ -90,16 +98,15 @@
                 // never shown together.
                 creationFragment.wallpaperOptionsDialog.cancel();
                 InterstitialAdManager.getInstance().incrementCount();
-                AlertDialog.Builder builder = new AlertDialog.Builder(creationFragment.requireContext());
-                builder.setTitle("Having issue?");
-                builder.setMessage("While setting image wallpaper, if the border is not showing or wallpaper is zoomed. You can try a new wallpaper setting method to fix the issue.");
                 // The positive button hands over both the fragment and the settings. The negative
                 // button only dismisses the alert.
-                builder.setPositiveButton("Try setting with new method", new
-                        ConfirmClickListener(creationFragment, settings));
-                builder.setNegativeButton("Cancel", new DismissClickListener());
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                new AlertDialog.Builder(creationFragment.requireContext())
+                        .setTitle("Having issue?")
+                        .setMessage("While setting image wallpaper, if the border is not showing or wallpaper is zoomed. You can try a new wallpaper setting method to fix the issue.")
+                        .setPositiveButton("Try setting with new method", new
+                                ConfirmClickListener(creationFragment, settings))
+                        .setNegativeButton("Cancel", new DismissClickListener())
+                        .show();
                 break;
             }
         }
